The home page data carries a list of invite channels, each tying a channel to a group, but the only access to it is the raw list. Any screen that needs the channels of one group, the distinct groups on offer, a group's display name or a single channel by id must loop over the list itself and guard against an unset list and null entries each time. The home page info should answer these invite-channel questions directly. An unset list should behave like an empty one, and the list's order should be kept, so the invite dialog and adapter can rely on the answers.

The class is a plain holder for a user's home page response. The invite channel list is stored exactly as it arrives. Its setter keeps the caller's reference and its getter hands that same list back. Each InviteHeadChannel is a bag of four strings: channel_id, channel_name, group_id and group_name. All of them are null until set. Nothing on either class knows anything about how channels relate to groups, even though the field comment says each element pairs a channel with a group.

The home page activity reads the raw list with getInvite_head_channel_list(), and an invite dialog and adapter take lists of InviteHeadChannel. So any question beyond "give me everything" has to be answered by the calling code. That includes which channels belong to the group the user picked, how many different groups are on offer, what a group is called, and which entry has a given channel id. Every such caller has to repeat the same null check on the list, the same null check on each element, and the same string comparison on ids. The comparison is the easy place to slip: calling equals on a possibly null group_id of the element throws, and comparing the other way round needs care.

I want the holder to answer these invite questions itself. It is the one place that owns the list and already documents that the list may be null. The feature rests on this class's own job of describing the invite options on a user's page. It is not a generic convenience. The raw getter and setter stay exactly as they are. The activity keeps receiving the same list reference it gets today, and the dialog's setInviteData keeps taking that list unchanged.

On the nested class I add two small predicates, belongsToGroup(String) and hasChannelId(String). Each returns true only when the argument is non-null and equals the stored id. The argument is the receiver of equals, so an entry with an unset id never throws and never matches. A null argument matches nothing. That stops "no group chosen" from quietly matching every entry whose group is also unset, which would be a confusing result.

On the outer class I add six lookups. hasInviteChannels() is false for both an unset and an empty list, so callers can decide whether to show an invite entry point without two checks. inviteChannelsOfGroup(String) returns a fresh list of the entries for one group, in list order. inviteChannelsByGroup() returns all entries keyed by group id. inviteGroupCount() counts the distinct groups. inviteGroupName(String) gives the first non-null group name seen for a group. findInviteChannel(String) returns the first entry with a given channel id, or null.

For the grouping I use a LinkedHashMap so groups come out in order of first appearance. The list order is what the server chose to present, and a HashMap would scramble it. I build the buckets with a plain get-then-put instead of computeIfAbsent, because this is Android code and I don't want to depend on a newer runtime API for something this small. The returned lists are always new ArrayLists, even when there is nothing to return, so callers may sort or trim them without touching the stored list. That differs from the raw getter on purpose, and I say so in the comments.

I considered returning Collections.emptyList() for the empty cases. That would make some results mutable and others not, depending on the data, and it would turn a harmless add() into an exception only for users with no channels. A fresh list every time is cheaper to reason about. The lists here are a handful of entries, so the allocation doesn't matter.

I also avoid bean-style names for the no-argument lookups. A converter that reads getters would otherwise treat something like getInviteGroupCount as a property, and the class maps a server response whose shape must not change. The names hasInviteChannels, inviteChannelsByGroup and inviteGroupCount carry no get or is prefix. The two on the nested class take an argument, so they are not property accessors either. No field is added or renamed, so the stored format and the snake_case mapping stay as they are.

Null elements inside the list are skipped by every lookup except hasInviteChannels, and entries without a group id are left out of the grouping and so out of the count. An entry with no group id cannot be offered as "invite to this group", so leaving it out is the honest answer. It is still reachable through the raw getter and through findInviteChannel if its channel id is set.

Here is an example. Take a list of three entries: A with group g1 and channel c1, B with group g2 and channel c2, and C with group g1 and channel c3. Today a caller gets exactly that list and nothing else. With the new lookups, inviteChannelsOfGroup("g1") gives [A, C] and inviteChannelsByGroup() gives g1 mapped to [A, C] and then g2 mapped to [B]. inviteGroupCount() gives 2 and findInviteChannel("c2") gives B. If A has no group name but C has one, inviteGroupName("g1") falls through to C's name.

For an object whose list was never set, getInvite_head_channel_list() still returns null as today. hasInviteChannels() gives false, inviteChannelsOfGroup("g1") gives an empty list, inviteChannelsByGroup() gives an empty map, inviteGroupCount() gives 0, and both inviteGroupName and findInviteChannel give null.

Besides the methods, I need imports for ArrayList, LinkedHashMap and Map next to the existing List import. The class header comment should mention the lookups. It should also keep its claim that there is no parsing or validation, which stays true. The comment on the invite list field and the one on the nested class should mention how the helpers treat null and unset ids. None of the existing comments becomes false. The getter and setter comments about sharing the reference still describe those two methods exactly.

A test should pin down several things. Group order and in-group order must be kept. Null elements must be skipped. Entries with a null group id must be excluded from grouping and counting but still be found by channel id. A null argument must match nothing in belongsToGroup, hasChannelId, inviteChannelsOfGroup, inviteGroupName and findInviteChannel. An unset list and an empty list must give the same answers. A list returned by inviteChannelsOfGroup must be independent of the stored list: adding to it must leave getInvite_head_channel_list() unchanged.

@@ -3,11 +3,15 @@
  * count of shared groups, and lists of titles, invite channels and super-promoter tasks. It has no
  * parsing or validation of its own; every field goes through a getter and setter pair. Booleans
  * read false, the int reads 0, and strings and lists read null until set. The nested
- * InviteHeadChannel class describes one channel entry with its group.
+ * InviteHeadChannel class describes one channel entry with its group. On top of the raw invite
+ * channel list it answers lookups by group and by channel id, treating an unset list as empty.
  */
 package com.melneza.livemall.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHomePageInfo {
 
@@ -30,6 +34,7 @@
     private boolean show_promote_order;
     /**
      * Null until set; each element pairs a channel with a group through InviteHeadChannel.
+     * The invite lookups below treat a null list like an empty one and skip null elements.
      */
     private List<InviteHeadChannel> invite_head_channel_list;
     /**
@@ -51,6 +56,8 @@
 
     /**
      * One channel entry: channel and group ids and names, all strings, all null until set.
+     * Its id checks never match an unset id, so an entry without a group or channel id is
+     * never picked by group or by channel.
      */
     public static class InviteHeadChannel {
         private String channel_id;
@@ -89,6 +96,20 @@
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
         }
+
+        /**
+         * Whether this entry belongs to the given group. A null group id matches no entry.
+         */
+        public boolean belongsToGroup(String groupId) {
+            return groupId != null && groupId.equals(group_id);
+        }
+
+        /**
+         * Whether this entry carries the given channel id. A null channel id matches no entry.
+         */
+        public boolean hasChannelId(String channelId) {
+            return channelId != null && channelId.equals(channel_id);
+        }
     }
 
     public String getAvatar_image() {
@@ -196,6 +217,90 @@
         this.invite_head_channel_list = invite_head_channel_list;
     }
 
+    /**
+     * Whether at least one invite channel was set; false for a null or empty list.
+     */
+    public boolean hasInviteChannels() {
+        return invite_head_channel_list != null && !invite_head_channel_list.isEmpty();
+    }
+
+    /**
+     * Channels of the given group, in list order. Always a new list the caller may change;
+     * empty when no list was set, the group id is null or no channel belongs to the group.
+     */
+    public List<InviteHeadChannel> inviteChannelsOfGroup(String groupId) {
+        List<InviteHeadChannel> result = new ArrayList<>();
+        if (!hasInviteChannels() || groupId == null) {
+            return result;
+        }
+        for (InviteHeadChannel channel : invite_head_channel_list) {
+            if (channel != null && channel.belongsToGroup(groupId)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Invite channels keyed by group id. Groups keep the order of their first appearance and
+     * channels keep list order within a group. Null entries and entries without a group id are
+     * left out. Always a new map; empty when no list was set.
+     */
+    public Map<String, List<InviteHeadChannel>> inviteChannelsByGroup() {
+        Map<String, List<InviteHeadChannel>> groups = new LinkedHashMap<>();
+        if (!hasInviteChannels()) {
+            return groups;
+        }
+        for (InviteHeadChannel channel : invite_head_channel_list) {
+            if (channel == null || channel.getGroup_id() == null) {
+                continue;
+            }
+            List<InviteHeadChannel> members = groups.get(channel.getGroup_id());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(channel.getGroup_id(), members);
+            }
+            members.add(channel);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of distinct group ids among the invite channels; 0 when no list was set.
+     */
+    public int inviteGroupCount() {
+        return inviteChannelsByGroup().size();
+    }
+
+    /**
+     * The first non-null group name among the channels of the given group, or null when the
+     * group is unknown or none of its channels carries a name.
+     */
+    public String inviteGroupName(String groupId) {
+        for (InviteHeadChannel channel : inviteChannelsOfGroup(groupId)) {
+            if (channel.getGroup_name() != null) {
+                return channel.getGroup_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first invite channel with the given channel id, or null when no list was set, the
+     * id is null or no channel carries it.
+     */
+    public InviteHeadChannel findInviteChannel(String channelId) {
+        if (!hasInviteChannels() || channelId == null) {
+            return null;
+        }
+        for (InviteHeadChannel channel : invite_head_channel_list) {
+            if (channel != null && channel.hasChannelId(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getSuper_promoter_desc() {
         return super_promoter_desc;
     }
